Once the logo fade loop has been started, nothing short of the activity's scope being cancelled ends it. A screen or dialog that finishes with its logo earlier cannot switch the loop off, and starting again on the same animator leaves the earlier loop running, so two loops compete for the view.

Callers should be able to call `stopAnimation()` at any point, including from the completion callback. Stopping should leave the view without any fade applied, and the stopped run must not invoke its callback afterwards. Starting again should replace the previous run. Timing should stay as it is.

The loop has no single place that represents it. Each step launches a coroutine in `context.lifecycleScope`, waits, and calls `view.startAnimation` with the next animation, whose listener then launches the following step. The `Job` returned by each `launch` is dropped, so nobody can cancel a pending step except by cancelling the whole activity scope. That suits a logo that lives exactly as long as its activity, but not one with a shorter life.

I know the animator serves both a splash controller and a fullscreen progress dialog. The dialog's animator is built from the activity, so the loop's lifetime follows the activity and not the dialog. A progress dialog is probably dismissed well before its activity ends, and may be shown more than once, which makes both an early stop and a clean restart useful.

A second start is the sharper problem. Suppose `startAnimation` is called at 0 ms and again at 1000 ms on the same view. Today the first call starts a fade-out at 400 ms and the second starts its own at 1400 ms, whatever the first chain is doing by then. Each call has its own animations and listeners, so either chain can replace the other's animation halfway, and both can run their callbacks. With the new behaviour, the second call first cancels whatever the first has pending and clears its animation, so only the fade-out at 1400 ms and its successors remain.

To stop a loop I need to know two things: which view it drives and which start is waiting. At most one start is waiting at a time within a loop, because each step is scheduled only when the previous animation ends. One `pendingStart` job and one `animatedView` reference are therefore enough. All four delayed starts go through a small helper, `startAfter`, which records the job. That also removes the repeated launch, delay and start block, while the pauses of 400, 500 and 800 ms keep their values.

Cancelling the job covers only the pauses. If the caller stops in the middle of a fade, there is no waiting coroutine; the chain continues through `onAnimationEnd`. Calling `clearAnimation` alone is a trap here, because Android reports the end of a started animation when it is cleared, and that report would schedule the next fade. So the listener on the view's current animation has to be detached before the animation is cleared. This also handles an end report that is already queued, since the platform looks up the listener when it delivers the report.

Clearing matters for the view's appearance too. The fade-out has `fillAfter` set, so after it ends the logo stays hidden until something else happens. Take a fade-out that ends at time T and a stop at T plus 200 ms. Under the present code the fade-in starts at T plus 500 ms regardless, because no stop exists. Under the new code that start is cancelled and the held fade state is dropped, so the view is drawn with its own properties. If I only cancelled the job, the logo would remain invisible, which is a poor state to hand back to a caller.

The completion callback needs particular care. `FirstIterationEndListener` currently calls `onAnimationEnds()` and then launches the 800 ms restart. If the callback stopped the loop, that launch would immediately revive it; if it started a new loop, the old one would add a stray fade-out. Scheduling the restart before invoking the callback solves both cases, because the stop then finds the job in `pendingStart` and cancels it. The listener swap already happens before the callback, so it needs no change, and an ordinary callback still runs when the first fade-in ends.

I considered rewriting the chain as one coroutine that suspends until each animation ends. Cancellation would then come from a single job, but the first callback would also become subject to the activity scope, whereas today the listener calls it directly. Keeping the listeners avoids that change and a larger rewrite. I also considered stopping automatically when the view is detached, but a caller may start before attaching or reuse a view, so an explicit call is safer.

Existing calls to `startAnimation` keep compiling with the same arguments. One change is noticeable: an animator now drives one loop at a time, even if the second call passes a different view, and the replaced run loses its callback if that has not fired yet. Calling `stopAnimation` before any start, or twice in a row, does nothing harmful because both references are nullable. The dialog would still have to call it on dismissal, which is separate work, and the header comment should mention the new way the loop can end.

Tests should cover a stop during the initial 400 ms, during a running fade, and during the pause after a fade-out, checking each time that no further animation starts and that the view has no current animation. Two more cases matter: stopping from within the callback, and starting again from within it, where exactly one chain must survive. A plain run should still invoke the callback once and keep the existing pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs an endless fade-out and fade-in loop on one view by chaining each animation's end to the
  * next start through listeners and coroutine delays. The delays run in the activity's
- * lifecycleScope, so the loop stops when that scope is cancelled. The fade-in begins with a
- * one-shot listener, which swaps itself for a plain restart listener after the first cycle.
+ * lifecycleScope, so the loop stops when that scope is cancelled or stopAnimation is called. An
+ * animator drives one loop at a time. The fade-in begins with a one-shot listener, which swaps
+ * itself for a plain restart listener after the first cycle.
  */
 package com.fenvetro.dxmarket.client.util.animation
 
@@ -12,12 +13,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.dxmarket.library.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LandabexLogoAnimator(private val context: FragmentActivity) {
 
+    // The view of the current loop, and the start that waits for its pause to pass.
+    private var animatedView: View? = null
+    private var pendingStart: Job? = null
+
     // Fades the view out and in repeatedly; onAnimationEnds runs once, after the first fade-in.
+    // A loop that this animator started earlier is stopped first.
     fun startAnimation(
         view: View,
         onAnimationEnds: () -> Unit = ::noOpAnimationEnd
@@ -32,6 +39,9 @@
             context, R.anim.splash_screen_animation_fade_out
         ).apply { fillAfter = true }
 
+        stopAnimation()
+        animatedView = view
+
         val generalRestartListener = GeneralRestartListener(view, fadeOutAnim)
         fadeInAnim.setAnimationListener(
             FirstIterationEndListener(fadeInAnim, generalRestartListener, onAnimationEnds, view, fadeOutAnim)
@@ -40,18 +50,32 @@
         // fade-out starts again 800 ms after that, repeating.
         fadeOutAnim.setAnimationListener(object : AnimationListenerAdapter {
             override fun onAnimationEnd(animation: Animation) {
-                context.lifecycleScope.launch {
-                    delay(500)
-                    view.startAnimation(fadeInAnim)
-                }
+                startAfter(500, view, fadeInAnim)
             }
         })
 
-        context.lifecycleScope.launch {
-            delay(400)
-            view.startAnimation(fadeOutAnim)
+        startAfter(400, view, fadeOutAnim)
+    }
+
+    // Ends the current loop, if any, and leaves its view without a fade applied. The callback of
+    // a loop stopped before its first fade-in has ended never runs.
+    fun stopAnimation() {
+        pendingStart?.cancel()
+        pendingStart = null
+        // Clearing a running animation reports its end, which would schedule the next fade, so
+        // the listener is detached first.
+        animatedView?.run {
+            animation?.setAnimationListener(null)
+            clearAnimation()
         }
+        animatedView = null
+    }
 
+    private fun startAfter(pauseMillis: Long, view: View, animation: Animation) {
+        pendingStart = context.lifecycleScope.launch {
+            delay(pauseMillis)
+            view.startAnimation(animation)
+        }
     }
 
     private fun noOpAnimationEnd() = Unit
@@ -67,11 +91,10 @@
             // Swapping the listener makes onAnimationEnds fire on the first fade-in only, while
             // later fade-ins reach GeneralRestartListener.
             fadeInAnim.setAnimationListener(generalRestartListener)
+            // The restart is scheduled before the callback, so that a callback which stops or
+            // restarts the loop cancels it too.
+            startAfter(800, view, fadeOutAnim)
             onAnimationEnds()
-            context.lifecycleScope.launch {
-                delay(800)
-                view.startAnimation(fadeOutAnim)
-            }
         }
     }
 
@@ -83,10 +106,7 @@
          * Uses the same 800 ms restart as the first-cycle listener, but without the callback.
          */
         override fun onAnimationEnd(animation: Animation) {
-            context.lifecycleScope.launch {
-                delay(800)
-                view.startAnimation(fadeOutAnim)
-            }
+            startAfter(800, view, fadeOutAnim)
         }
     }
 }
